The hard disk page gives no sign in the system log of what it is doing. When someone picks a maker from the list, nothing records which entry or address was opened. If no app can open a web address, the page crashes without saying which link caused it. A missing button or gallery in the layout shows up only as a bare null pointer. Back presses and ignored keys also leave no trace. Diagnosing problems on a device means guessing. The page's behaviour should stay exactly as it is, but its key steps and failures should be logged.

Today the activity does four things: it builds the screen in onCreate, wires a button and a gallery in init_Actions, shows a list of six maker names in onCreateDialog that opens a browser on the matching address, and handles Back in onKeyDown. None of these steps writes anything to the log. The only diagnostics anyone gets are whatever the platform prints when something throws, and that output is poor for every failure this page can hit.

The most likely failure is in the dialog's click handler. It builds an Intent with ACTION_VIEW and a Uri made from "http://" plus urls[which], then calls startActivity. If no activity can handle that Uri, startActivity throws ActivityNotFoundException. The stack trace names the exception and the Intent, but it does not say which label the user tapped. Because cols and urls are two parallel arrays paired only by index, as the Javadoc warns, a mismatch between a label and its address would also go unnoticed. The user would land on the wrong site and nothing would record why.

The second weak spot is init_Actions. It calls findViewById for R.id.m and R.id.gallery1 and uses both results straight away. If the harddisk layout lacks either id, the next line throws a NullPointerException. The trace points at setOnClickListener or setAdapter and says nothing about which view id was missing from which layout. The Javadoc already says the method must run after setContentView. That means a missing view is a real way for this to break, not a hypothetical one.

The rest is ordinary flow that is still worth seeing when tracing a session: whether onCreate started fresh or restored state, when the dialog is built, when Back sends the user to ExternalDevicesActivity, which keys are ignored, and what the gallery adapter is asked for. Since ExternalDevicesActivity starts this page and this page restarts ExternalDevicesActivity on Back, a log of both sides makes navigation loops easy to spot.

The task says to keep behaviour exactly as it is, so I limit myself to logging. I am not changing control flow. That rules out the tempting fix of catching ActivityNotFoundException and showing a message, or skipping the wiring when a view is null. Either would turn a crash into silent success, which is a behaviour change nobody asked for. Instead I wrap startActivity in a try that catches ActivityNotFoundException, logs an error naming the item index, its label and the full address, and then rethrows the same exception. The user sees the same crash as before, but the log now says exactly which entry failed. For the null views I log an error naming the missing id and the layout and then let the existing code run on. The NullPointerException still happens where it happens today, just preceded by a readable line.

I use android.util.Log, the platform's own logger, which needs one new import. The catch needs android.content.ActivityNotFoundException, also a new import. I add one private static final TAG string, "HardDiskActivity", so every line can be filtered together. It is well within the platform's tag length limit. It is private, so no caller can come to depend on it, and the public and package names ExternalDevicesActivity and the test table rely on, such as the class itself and onCreate, stay unchanged.

Choosing levels matters more here than usual. onCreate, dialog creation, Back and adapter construction happen rarely, so they go to debug. Opening an external site is a user-visible action that leaves the app, so it goes to info. The parallel-array mismatch, the missing views and the failed launch go to error. getView is called repeatedly while the gallery scrolls, so I guard its verbose line with Log.isLoggable(TAG, Log.VERBOSE). That way the string is not built on every call unless someone has turned that tag up. The ignored-key line in onKeyDown is verbose for the same reason, since key repeats can be frequent.

In onCreateDialog I log the id on entry. The Javadoc notes that any id yields the list and that the platform caches the dialog after the first call. The debug line will therefore appear once per activity instance rather than on every button press, which is accurate and worth keeping in mind when reading logs. So the button's onClick gets its own debug line before showDialog(1). That way every press is visible even when the cached dialog is reused. After filling both arrays I compare cols.length with urls.length and log an error if they differ. Today both are 6, so the check is silent. It exists to catch the case the Javadoc warns about, when someone grows one array and forgets the other.

The click handler's address is now computed once into a local variable. The log line and Uri.parse then use the same string, so the logged address is exactly what was handed to the Intent. The handler reads cols[which] for the message. cols, like urls, is assigned once and never reassigned, so it is effectively final and the anonymous class may capture it, just as it already captures urls.

In the adapter, the constructor body runs after the field initialiser, so ids.length is already 12 when the debug line prints the picture count. getView logs the requested position. It also notes when a recycled convertView is being thrown away, since the comment there already says a fresh ImageView is created each time. If position is outside 0 to ids.length minus one, I log an error first. ids[position] then throws ArrayIndexOutOfBoundsException exactly as before. getCount returns ids.length, so under normal use this never fires.

Two examples. Say the user taps the button and picks the entry at index 3. Today the code builds "http://" plus urls[3], starts the browser, and writes nothing. With the change, the log first shows the button press and, on the first press, the dialog being built for id 1. It then shows an info line of the form "Opening " plus cols[3] plus " (item 3) at " plus the full address, and the browser opens as before. If no browser is installed, the same tap today crashes with a bare ActivityNotFoundException. Afterwards an error line names item 3, its label and the address, and the same exception still propagates.

Second example: pressing a key other than Back. Today onKeyDown returns false and nothing is recorded. Afterwards it still returns false without calling the superclass, and a verbose line records the ignored key code. Pressing Back still starts ExternalDevicesActivity, finishes this page and returns true, now preceded by a debug line. No comment becomes false. The onKeyDown Javadoc still describes the return values, and the getView comment still describes the fresh view.

For testing, the Screens table drives navigation from ExternalDevicesActivity into this page, so that flow must behave as it does now. A unit test with a shadowed or captured log should pin down four things. Picking an item logs its index and address at info. With both arrays at 6 entries, no mismatch error is logged. Back logs once and still finishes the activity. A failed launch logs the error and still throws ActivityNotFoundException, so the rethrow does not turn into swallowing.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,19 @@
 	Gallery images;
 	Button button;
 	
+	/** Tag used for every log line written by this page and its gallery adapter. */
+	private static final String TAG = "HardDiskActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		setContentView(R.layout.harddisk);
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 
 		 init_Actions();
+		 Log.d(TAG, "onCreate: button and gallery wired");
 
 		
 	}
@@ -46,6 +53,7 @@
 	 * inserting its address at the same position.
 	 */
 	public Dialog onCreateDialog(int id) {
+	    Log.d(TAG, "onCreateDialog: building maker list for id " + id);
 	    String[] cols=new String[6];
 	    cols[0]="Hitachi";
 	    cols[1]="Maxtor (Seagate)";
@@ -63,14 +71,25 @@
 	    urls[4]="storage.toshiba.com/";
 	    urls[5]="www.wdc.com/";
 	    
+	    if (cols.length != urls.length) {
+	    	Log.e(TAG, "onCreateDialog: " + cols.length + " names but " + urls.length
+	    			+ " addresses, entries will not line up");
+	    }
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setItems(cols, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
 	    // The 'which' argument contains the index position
 	    // of the selected item
-	    	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+urls[which]));
-	    	startActivity(myIntent); 
+	    	String address = "http://"+urls[which];
+	    	Log.i(TAG, "Opening " + cols[which] + " (item " + which + ") at " + address);
+	    	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	    	try {
+	    		startActivity(myIntent); 
+	    	} catch (ActivityNotFoundException e) {
+	    		Log.e(TAG, "No activity can open item " + which + " (" + cols[which] + ") at " + address, e);
+	    		throw e;
+	    	}
 	    }
 	    });
 	    
@@ -85,11 +104,13 @@
 	{
 		if(keyCode==event.KEYCODE_BACK)
 		{
+			Log.d(TAG, "Back pressed, returning to ExternalDevicesActivity");
 			Intent intent = new Intent(this,ExternalDevicesActivity.class);
 			startActivity(intent);
 			this.finish();
 			return true;
 		}
+		Log.v(TAG, "onKeyDown: ignoring key " + keyCode);
 		return false;
 	}
 	/**
@@ -97,17 +118,24 @@
 	 */
 	private void init_Actions() {
 		button=(Button)findViewById(R.id.m);
+		if (button == null) {
+			Log.e(TAG, "init_Actions: view R.id.m not found in harddisk layout");
+		}
 		
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Maker list button pressed");
 				showDialog(1);
 				
 			}
 		});
 
 		images=(Gallery)findViewById(R.id.gallery1);
+		if (images == null) {
+			Log.e(TAG, "init_Actions: view R.id.gallery1 not found in harddisk layout");
+		}
 		images.setAdapter(new ImageAdapter(getBaseContext()));
 				
 	}
@@ -136,6 +164,7 @@
 		};
 		
 		public ImageAdapter(Context baseContext) {
+			Log.d(TAG, "ImageAdapter: " + ids.length + " pictures");
 		}
 
 	
@@ -157,6 +186,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < 0 || position >= ids.length) {
+				Log.e(TAG, "getView: position " + position + " outside 0.." + (ids.length - 1));
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " of " + ids.length
+						+ (convertView != null ? ", discarding recycled view" : ""));
+			}
 			// Creates a fresh view for each request instead of reusing convertView.
 			ImageView img=new ImageView(HardDiskActivity.this);
 			img.setImageResource(ids[position]);
